The hear and not-heard handlers of the ear test each carry their own copy of the same bookkeeping. Both store the current frequency's result and move to the next frequency at the 50 dB start level. Both push the current level and frequency to the tone and the on-screen text, and both record the final result and close the screen. The start index 9 is also written out in three places. Any change to how a frequency is settled has to be made twice and can drift between the buttons. The test's behaviour, its log lines and its returned records must not change.

Two touch listeners drive the test. The hear listener moves down a level, or settles the frequency when step is 3 or the level index has reached 0. The not-heard listener moves up a level, or settles the frequency once the index sits at dbNum.length - 1. The code that settles a frequency is written out in full in both. It adds a HZandDBInfo for hzNum[currentHZIndex] and dbNum[currentDBIndex], logs "记录刚才的音量", sets currentDBIndex back to 9, increments currentHZIndex, clears step and updates the progress bar from getNowPro. Apart from comments, the two copies are identical.

A second copy sits after each branch. Each listener converts the current level with getlevelByDB against the last dbNum entry, writes it and the frequency into audio, and refreshes the display through setDbHzViewNumber. onCreate does the same three steps a third time when it sets up the first tone. A third copy covers the end of the test. When isOver is true, both listeners add the record, log "结束了，记录刚才的音量", set the progress to 100 and call finishTest.

The duplication matters because these blocks are the result logic of a hearing test. Suppose someone later changes what a settled frequency stores, or where a new frequency starts. They have to find and edit both listeners the same way. Forgetting one would make the result depend on which button was pressed last. The literal 9 adds to this. The field initialiser and both reset sites each carry it, while the dbNum comment says index 9 (50 dB) is where every frequency starts.

I plan three private helpers and one named constant. The constant is the starting index. The field and both resets use it, so the starting point is stated once. The first helper applies the current sound: level, frequency and display text. onCreate and both listeners call it. The second helper records the current frequency and moves on to the next one. The third records the last frequency and finishes. The listeners keep only what really differs between them: the direction of the step, the step transitions, and the conditions under which a frequency is settled.

I keep the "新的声音是" log lines inside each listener rather than folding them into the sound helper. The two texts differ by one space: the hear listener writes "新的声音是：hz:" and the not-heard listener writes "新的声音是： hz:". The log file is the only trace of a session, and I don't want this refactor to change its contents. Passing a prefix into the helper just to keep that space would be clumsier than leaving one log call at each site. The settle and finish messages are identical in both listeners, so they can move into the helpers unchanged.

I also considered merging the two listeners into one parameterised handler, since isOver already takes an isHearButton flag. The differences between them are real, though. The hear listener advances the progress bar with hearPressCount before anything else and changes its step only after deciding. The not-heard listener changes step before calling isOver, which matters because isOver on the last frequency checks step == 3 only for the hear button. The listeners also swap different button images. A merged handler would need a branch at nearly every line, and the result would be harder to read than two short listeners calling shared helpers.

Order of operations has to stay exactly as it is. In the hear listener's settling branch, the record is taken from the indices before they change, then the indices reset, then the progress bar reads getNowPro with the new currentHZIndex. Only after that are the sound and display applied, followed by the log line. The record-and-advance helper keeps that internal order. The listeners still call the sound helper after either branch, so the audio thread keeps gliding to the new level and frequency as the existing comment says. In the not-heard listener, the step update still happens before isOver, and the increment still happens only while the index is below the maximum.

The sound helper dereferences audio. That is safe in all three callers. onCreate calls it right after constructing audio, and both listeners return early when audio is null. The finish helper ends in finishTest, which sets audio to null and calls finish. Nothing after it in the listeners touches audio, because the else branch ends there.

Take a hear press at step 3 on 1000 Hz at index 9. Today the hear listener stores (1000.0, 50.0), resets to index 9, moves to index 1 (2000 Hz) and sets progress to (int)(100/6 × 1) = 16. It then sets audio.level to 10^(50/20)/10^(90/20) = 0.01 and audio.frequency to 2000.0, and logs "新的声音是：hz:2000.0  db:50.0". With the helpers the same press produces the same record, the same 16 on the progress bar, the same 0.01 and 2000.0 in audio, and the same log text. The only difference is that the work passes through recordAndNextFrequency and applyCurrentSound.

Now take a not-heard press on 4000 Hz with currentDBIndex at 17 (90 dB). step moves from 0 to 1, and isOver(false) is false because this is not the last frequency. The index is not below 17, so today the listener stores (4000.0, 90.0), resets to index 9, moves to index 3 (8000 Hz) and sets progress to 50. It then applies level 0.01 at 8000.0 and logs with the spaced prefix. After the change, the same press stores the same record, moves to the same frequency and writes the same text. On the last frequency, 250 Hz, a hear press at index 0 makes isOver true. Both before and after, that press adds (250.0, 5.0), logs the end message, sets progress to 100 and calls finishTest.

The comment in onCreate that explains the 0.01 starting level moves with the conversion into the sound helper's doc comment, so it stays next to the code it describes. The dbNum comment about index 9 is still true, and the new constant's comment points to it. The listener comments about the worked path and about recording 90 dB stay where they are. They describe decisions the listeners still make.

A test for this should drive a scripted sequence of presses through both listeners and compare the record list with today's. For example, heard, not heard, heard, not heard and heard at 1000 Hz should yield exactly one entry of (1000.0, 50.0) and leave the test at 2000 Hz at index 9. A full run ending with a not-heard press at 90 dB on 250 Hz should return six entries in test order under result code 100. The log file contents for the same sequence should match byte for byte, including the differing space in the two "新的声音是" prefixes.

@@ -77,7 +77,12 @@
 
     private int currentHZIndex = 0;
 
-    private int currentDBIndex = 9;
+    /**
+     * Index into dbNum (50 dB) where the test starts and where every new frequency begins again.
+     */
+    private static final int START_DB_INDEX = 9;
+
+    private int currentDBIndex = START_DB_INDEX;
 
     private Audio audio;
     /**
@@ -123,11 +128,7 @@
         audio = new Audio();
         audio.mute = false;
         audio.waveform = Audio.SINE;
-        // The level is relative to the loudest entry: at the starting 50 dB it is 10^((50-90)/20)
-        // = 0.01 of full scale.
-        audio.level = getlevelByDB(dbNum[dbNum.length - 1], dbNum[currentDBIndex]);
-        audio.frequency = hzNum[currentHZIndex];
-        setDbHzViewNumber(hzNum[currentHZIndex] + "", dbNum[currentDBIndex] + "");
+        applyCurrentSound();
 
         // The raw PCM dump is only prepared for the left ear and only when isSaveFilterMusic is
         // set; the audio thread writes to dos and closes it when playback ends.
@@ -277,36 +278,19 @@
                     // 1000 Hz/50 dB and move to 2000 Hz at 50 dB. Reaching index 0 (5 dB) and
                     // hearing it also records and moves on.
                     if (step == 3 || currentDBIndex == 0) {
-
-                        //保存这里的信息
-                        record.add(new HZandDBInfo(hzNum[currentHZIndex], dbNum[currentDBIndex]));
-                        writeInFile("记录刚才的音量");
-                        //换下一个频率，从初始db重新测试
-                        currentDBIndex = 9;
-                        currentHZIndex++;
-                        step = 0;  //0-默认状态 ， 1-听不到意味着要升高分贝 ， 2-听到后  意味着要降低分贝 ， 3-2之后再次听不到时  表示这个频率的最终db已经找到
-                        view_seekbar.setProgress(getNowPro());
-
+                        recordAndNextFrequency();
                     } else {
                         //降低一级音量并且 进行下一回合
                         if (step == 1)
                             step = 2;
                         currentDBIndex--;
-
                     }
                     // Both branches end here, so the audio thread picks up the new level and
                     // frequency and glides to them instead of jumping.
-                    audio.level = getlevelByDB(dbNum[dbNum.length - 1], dbNum[currentDBIndex]);//转化db--》level
-                    audio.frequency = hzNum[currentHZIndex];
-                    setDbHzViewNumber(hzNum[currentHZIndex] + "", dbNum[currentDBIndex] + "");
+                    applyCurrentSound();
                     writeInFile("新的声音是：hz:" + hzNum[currentHZIndex] + "  " + "db:" + dbNum[currentDBIndex]);
                 } else {//结束了
-                    //保存这里的信息
-                    record.add(new HZandDBInfo(hzNum[currentHZIndex], dbNum[currentDBIndex]));
-                    writeInFile("结束了，记录刚才的音量");
-                    view_seekbar.setProgress(100);
-                    //保存信息，然后退出
-                    finishTest();
+                    recordAndFinish();
                 }
 
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -344,26 +328,13 @@
                     if (currentDBIndex < dbNum.length - 1) {
                         currentDBIndex++;
                     } else if (currentDBIndex == dbNum.length - 1) {
-                        //保存这里的信息
-                        record.add(new HZandDBInfo(hzNum[currentHZIndex], dbNum[currentDBIndex]));
-                        writeInFile("记录刚才的音量");
-                        currentDBIndex = 9;//换一个频率，从初始db重新测试
-                        currentHZIndex++;
-                        step = 0;  //0-默认状态 ， 1-听不到意味着要升高分贝 ， 2-听到后  意味着要降低分贝 ， 3-2之后再次听不到时  表示这个频率的最终db已经找到
-                        view_seekbar.setProgress(getNowPro());
+                        recordAndNextFrequency();
                     }
 
-                    audio.level = getlevelByDB(dbNum[dbNum.length - 1], dbNum[currentDBIndex]);//转化db--》level
-                    audio.frequency = hzNum[currentHZIndex];
-                    setDbHzViewNumber(hzNum[currentHZIndex] + "", dbNum[currentDBIndex] + "");
+                    applyCurrentSound();
                     writeInFile("新的声音是： hz:" + hzNum[currentHZIndex] + "  " + "db:" + dbNum[currentDBIndex]);
                 } else {//结束了
-                    //保存这里的信息
-                    record.add(new HZandDBInfo(hzNum[currentHZIndex], dbNum[currentDBIndex]));
-                    writeInFile("结束了，记录刚才的音量");
-                    view_seekbar.setProgress(100);
-                    //保存信息，然后退出
-                    finishTest();
+                    recordAndFinish();
                 }
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
                 btn_no_hear.setImageResource(R.drawable.test_yellow);
@@ -413,6 +384,44 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Sends the current frequency and level to the audio thread and the display. The level is
+     * relative to the loudest entry: at the starting 50 dB it is 10^((50-90)/20) = 0.01 of full
+     * scale.
+     */
+    private void applyCurrentSound() {
+        audio.level = getlevelByDB(dbNum[dbNum.length - 1], dbNum[currentDBIndex]);//转化db--》level
+        audio.frequency = hzNum[currentHZIndex];
+        setDbHzViewNumber(hzNum[currentHZIndex] + "", dbNum[currentDBIndex] + "");
+    }
+
+    /**
+     * Stores the result of the current frequency and moves to the next one, starting again at
+     * START_DB_INDEX with step 0. The progress bar is updated for the new frequency index.
+     */
+    private void recordAndNextFrequency() {
+        //保存这里的信息
+        record.add(new HZandDBInfo(hzNum[currentHZIndex], dbNum[currentDBIndex]));
+        writeInFile("记录刚才的音量");
+        //换下一个频率，从初始db重新测试
+        currentDBIndex = START_DB_INDEX;
+        currentHZIndex++;
+        step = 0;  //0-默认状态 ， 1-听不到意味着要升高分贝 ， 2-听到后  意味着要降低分贝 ， 3-2之后再次听不到时  表示这个频率的最终db已经找到
+        view_seekbar.setProgress(getNowPro());
+    }
+
+    /**
+     * Stores the result of the last frequency, fills the progress bar and ends the test.
+     */
+    private void recordAndFinish() {
+        //保存这里的信息
+        record.add(new HZandDBInfo(hzNum[currentHZIndex], dbNum[currentDBIndex]));
+        writeInFile("结束了，记录刚才的音量");
+        view_seekbar.setProgress(100);
+        //保存信息，然后退出
+        finishTest();
     }
 
     /**
